The insets animation events go wrong when a callback changes the view tree while an event is being delivered. If a view removes itself from its parent during the end event, the next sibling never hears that the animation ended and can stay stuck in its animating state. If a callback inserts a view ahead of itself, it receives the same event again. Prepare, start, progress and end should each reach every child that a group has when delivery to its children begins, once and in the present order, even if a sibling's callback has since removed it. Children added during that delivery should wait for the next event.

All four dispatchers walk a group in the same way: an index runs up to viewGroup.getChildCount(), and each step recurses into viewGroup.getChildAt(i). Both calls read the live group on every iteration. That is sound only while the child list stands still, but each recursive call that reaches a tagged view can hand control to callback code, which is free to add, remove or reorder views. Removing or hiding a view at the end of an animation is an ordinary thing for such code to do, so the assumption is weak just where it matters most.

Take a group with children A, B and C, where A removes itself while handling the end event. At index 0 the loop dispatches to A, and the list becomes B, C. The index moves to 1, which is now C, and then the loop stops because the count is 2. B is never told that the animation ended. With a copy of the children taken before the loop, the walk goes A, B, C whatever A does to the group, and B gets its event.

Insertion fails in the other direction. With children A and B, suppose A inserts X at index 0 the first time it handles the prepare event. The list becomes X, A, B, index 1 is A again, and A is prepared twice before B is reached, while X is passed over. If A inserts a view on every call, the count grows as fast as the index and the loop does not finish. Walking a copy gives A and then B, once each, and ends after two steps.

I considered walking the live list backwards, which copes with a view removing itself. It would reverse the order in which siblings hear events, and it still goes wrong when a callback removes or inserts other siblings. Comparing the child at the index after each call and adjusting would handle some cases but needs guesses about what moved. A copied array is the plain answer, and one small private helper keeps the four loops identical in behaviour.

The cost is one short array per group for each event, and progress probably arrives once per frame. The arrays hold only references and live for one loop, so I accept that. Leaving progress on live indexes would save the allocation, but a sibling could then miss a frame or get one twice, and the dispatchers would disagree about who is a recipient.

Two results are visible to callers. A child that an earlier sibling removes still receives the current event, which is what I want for the end event, since that child was probably prepared too. Its own subtree is still walked, because the recursion works from the view and does not need its parent. Conversely, a child appended during delivery is reached by the live loop today and no longer will be; it joins at the next event that walks the group. The copy is made only when a group's loop starts, so changes made before that point are still respected. A view moved into a different group that is walked later can still be met there a second time; the guarantee covers one group's children, not the whole tree.

In dispatchStart the index is declared at the top of the method, well away from the loop that uses it. Once the loop goes over the copied children that variable has no purpose, so it goes. The stopDispatch flag is passed down to each child exactly as before, and the walk still continues below a mode-0 callback as the comment there says. The arguments handed to children in the other three dispatchers also stay as they are.

Tests should build a group of three tagged children and record the order of calls. For each of the four events I would pin down self-removal by the first child, removal of a later sibling, insertion at index 0, and appending. The expected record is always the starting children, once each, in their starting order. A follow-up event after an insertion should then include the new child.

@@ -41,16 +41,14 @@
             }
         }
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), windowInsets, runningAnimations);
+            for (View child : snapshotChildren((ViewGroup) view)) {
+                dispatchProgress(child, windowInsets, runningAnimations);
             }
         }
     }
 
     public static void dispatchStart(View view, InsetsAnimation animation, InsetsCompat from, boolean stopDispatch) {
         InsetsCallback callback = findCallback(view);
-        int i = 0;
         if (callback != null) {
             // This is set before the stopDispatch check, so every tagged view in the tree gets the
             // starting insets, even where onStart is suppressed.
@@ -70,9 +68,8 @@
         // Unlike the other three dispatchers, this one keeps recursing after a mode-0 callback and
         // carries the flag down.
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), animation, from, stopDispatch);
+            for (View child : snapshotChildren((ViewGroup) view)) {
+                dispatchStart(child, animation, from, stopDispatch);
             }
         }
     }
@@ -98,9 +95,8 @@
             }
         }
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(animation, viewGroup.getChildAt(i));
+            for (View child : snapshotChildren((ViewGroup) view)) {
+                dispatchPrepare(animation, child);
             }
         }
     }
@@ -114,11 +110,27 @@
             }
         }
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), animation, bounds);
+            for (View child : snapshotChildren((ViewGroup) view)) {
+                dispatchEnd(child, animation, bounds);
             }
         }
+    }
+
+    /**
+     * Copies the direct children of a group before an event goes to them. A callback may add,
+     * remove or reorder views while it runs, and walking live indexes would then skip one sibling
+     * or visit another twice.
+     *
+     * Every child present at this point gets the event once from the walk of this group, even if an
+     * earlier sibling's callback has removed it by then. A child added during the walk waits for
+     * the next event.
+     */
+    private static View[] snapshotChildren(ViewGroup viewGroup) {
+        View[] children = new View[viewGroup.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
     }
 
     /**
